Comment ages never go beyond weeks, so an old message shows something like "114 sem", which readers must convert themselves. Show whole months from 30 days and whole years from 365 days, in Spanish with correct singular and plural. Younger comments must keep their current text.

Once a comment is past its first day, getDate has only two units left. It returns weeks when days / 7 is at least 1 and days otherwise, so the week count grows without limit. A comment that is 200 days old reads "28 sem" and one that is 800 days old reads "114 sem". Both are correct, but a reader has to do arithmetic to learn that the discussion is about half a year or two years old.

I put the larger units in front of the existing weeks check, in the same if/else expression. The order matters, because every age of 30 days or more also satisfies the weeks condition, so years must be tested first, then months, then weeks. With this, 200 days gives 200 / 30 = 6 and reads "6 meses", while 800 days gives 800 / 365 = 2 and reads "2 años". An absolute date would also be readable, but it would break with the short relative style of "sem" and "días". I keep the words as literals for the same reason: the neighbouring units are written that way.

Months of 30 days and years of 365 days are approximations, in line with the integer division already used for weeks. One consequence is that 360 to 364 days read "12 meses" before 365 days turns into "1 año". I accept that, since the text is only a rough age. Spanish needs a singular form for both units, so a count of one gives "1 mes" or "1 año". Ages below 30 days still reach the weeks and days branches, so 29 days stays "4 sem". A timestamp in the future cannot reach the new branches, because neither division gives 1 or more for a negative day count.

The KDoc says that ages after the first day are given in weeks or days, so it has to mention the new units too. The method is private and its signature stays the same, so ReplyFragment and TopicDetailFragment construct the adapter as before. Nested replies are probably dated by their own adapter, and whether that one needs the same units still has to be checked. A test should pin the boundaries: 29 and 30 days, 59 and 60, 364 and 365, and 729 and 730, where "1 año" becomes "2 años".

@@ -315,7 +315,8 @@
 
         /**
          * Builds a short relative age from the milliseconds between now and the timestamp. Within
-         * the first day it gives hours and minutes, and after that whole weeks or days.
+         * the first day it gives hours and minutes, and after that the largest whole unit that
+         * fits: years, months, weeks or days. Months count as 30 days and years as 365.
          */
         private fun getDate(date: Timestamp): String {
             val dateToday: Date = Calendar.getInstance().time
@@ -337,9 +338,16 @@
                     "$hours h $minutes min"
                 }
             }
-            // Weeks are counted by integer division: 15 days gives "2 sem", and 6 days gives "6
-            // días".
-            return if (days / 7 >= 1) {
+            // Every unit is counted by integer division: 800 days gives "2 años", 45 days gives
+            // "1 mes", 15 days gives "2 sem", and 6 days gives "6 días". The larger units are
+            // checked first because old dates satisfy the smaller ones too.
+            val years = days / 365
+            val months = days / 30
+            return if (years >= 1) {
+                if (years == 1L) "1 año" else "$years años"
+            } else if (months >= 1) {
+                if (months == 1L) "1 mes" else "$months meses"
+            } else if (days / 7 >= 1) {
                 "${days / 7} sem"
             } else {
                 "$days días"
